The permission page helper only returns an Intent, so launching it is left to every caller. The vendor screens are fixed component names that may be absent or closed to other apps on a given device, and then the launch throws. Callers should be able to ask for the page to be opened, from any context, land on a more general settings screen if needed, and learn whether anything opened. Callers taking the Intent are unaffected.

The header says that the Intent is only returned here and that starting it is up to the caller. The app-details fallback it mentions covers a builder failure, but building an Intent around a ComponentName does not check that the component exists. A missing screen only shows itself later, in startActivity, where that fallback can no longer help. The one function here that does start something, goIntentSetting, calls startActivity unguarded and is private, so it gives outside callers no safety net either.

I want one public function, openPermissionPage, that tries three screens in order: whatever permissionPageIntent picks, then app details, then general settings through goIntentSetting. A chain of || over a small startPage helper expresses that directly, because it stops at the first success. The alternative is to ask the package manager whether the Intent resolves before returning it. I reject that: recent Android versions hide other packages from such queries unless the manifest declares them, so a working vendor screen could look absent, and a resolvable screen can still refuse to start. It would also alter what permissionPageIntent returns, and at least one extension-style caller elsewhere passes that result straight on. Attempting the start gives the real answer and leaves that function alone.

Two failures count as "try the next one": ActivityNotFoundException when nothing matches, and SecurityException when the screen exists but is not exported to us or needs a permission we lack. Anything else should still surface, so I do not catch Exception broadly. Context matters too. The app-details Intent sets flags = 0, and starting an activity from an application context normally requires FLAG_ACTIVITY_NEW_TASK, so startPage adds that flag when the context is not an Activity. A wrapper around an activity also gets the flag, which I accept, since the screen still opens.

Take a device where the vendor component is not installed. Today a caller that starts the returned Intent from an activity gets ActivityNotFoundException. With openPermissionPage the first startPage gives false, the app-details attempt gives true, and the caller receives true with that screen open. If all three attempts fail in those two ways, the result is false and nothing is thrown. With an application context, the app-details Intent goes from flags 0 to carrying FLAG_ACTIVITY_NEW_TASK; with an activity it keeps 0. Where the first choice is already app details, a failure means the same screen is attempted twice, which is harmless and not worth a special case.

goIntentSetting has to return a Boolean to end the chain, and the header sentence about starting being left to the caller has to be corrected. Tests should use a context whose startActivity throws for chosen Intents, and pin the order of attempts, the stop after the first success, the false result when everything is refused, and the flag for activity and non-activity contexts.

@@ -3,11 +3,14 @@
  * device manufacturer. The public permissionPageIntent switches on the lowercased manufacturer
  * name and hands off to a per-vendor helper. Most helpers pass a component, and sometimes an
  * action or category, to the private builder overload. Samsung, unlisted manufacturers and any
- * builder failure get the standard app-details Intent. The Intent is only returned here; starting
- * it is left to the caller.
+ * builder failure get the standard app-details Intent. permissionPageIntent only returns the
+ * Intent and leaves starting it to the caller; openPermissionPage starts it and falls back to more
+ * general settings screens when the device refuses it.
  */
 package com.cs.bd.album.util
 
+import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
@@ -78,8 +81,32 @@
             flags = 0
         }
 
-        private fun goIntentSetting(context: Context) {
-            context.startActivity(Intent(Settings.ACTION_SETTINGS))
+        /**
+         * Opens the screen chosen by permissionPageIntent. If it cannot be started, the app-details
+         * screen is tried, then the general settings screen. Returns false when none of them opens.
+         */
+        fun openPermissionPage(context: Context): Boolean =
+            startPage(context, permissionPageIntent(context)) ||
+                startPage(context, appDetailSettingIntent(context)) ||
+                goIntentSetting(context)
+
+        private fun goIntentSetting(context: Context): Boolean =
+            startPage(context, Intent(Settings.ACTION_SETTINGS))
+
+        private fun startPage(context: Context, intent: Intent): Boolean {
+            if (context !is Activity) {
+                // Without an activity there is no task to start the screen in.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
+            return try {
+                context.startActivity(intent)
+                true
+            } catch (e: ActivityNotFoundException) {
+                false
+            } catch (e: SecurityException) {
+                // The screen exists but this app is not allowed to start it.
+                false
+            }
         }
 
         private fun huaWeiManagerIntent(context: Context) = permissionPageIntent(
